The starting settings of a new multi-run rate definition are hard to read off RateDefinitionState. The schedule mode gets its default where it is declared, while the row count, series length, period, build basis date and owned sub-states get theirs in the constructor, which also restates values the fields already have. Turning a calendar identifier into a calendar is spelled out twice as well, once for a new state and once for a restored one. Please simplify this so each default and the calendar lookup live in one place. Defaults, saved data and callers must see no difference.

The state sets up its fields in two styles. _scheduleMode already has its initial value in its declaration, but _rateDefinition, _buildBasisDate, _numRowsPerLine, _seriesLength, _period, the two sub-states and the PropertyChangeSupport are declared bare and filled in by the constructor. Anyone asking what a fresh rate definition looks like has to read the field list and the constructor together, and the constructor javadoc then repeats the same numbers in prose, so a changed default has to be corrected twice.

The constructor also does work that has no effect. It assigns false to _allowLaborIncrease, _allowPositionIncrease and _exportIntermediateJobInfo, which are plain boolean fields and already false at that point. These three lines suggest a decision where there is none, and they hide the one part of the constructor that really does something: picking a default calendar from the GUI data model.

That calendar step is the second repetition. The constructor asks the model for getCoreElement of the first listed identifier and casts the result to SchedulingCalendar. readExternal does the same lookup and the same cast with the identifier it has just read from the stream. The rule that a calendar is found by identifier and cast from a core element belongs to this class, because the stream holds only the identifier, so I want it written once.

I move each default to its field, following what _scheduleMode already does, and drop the redundant false assignments. What remains in the constructor is the calendar choice, with its comment about the model needing at least one calendar. The lookup goes into a small private static method, findCalendar, which takes the model and the identifier. The remark that SelectBySeriesInputPanel shows -1 as All moves to _seriesLength, where the value now stands.

The other direction would be to gather everything in the constructor, including the schedule mode. That also gives one place, but it keeps the long assignment list and the javadoc that paraphrases it. Initialisers suit these values better because none depends on an argument. The calendar is different: it needs a model, a list and an index, and it can fail when the list is empty, so I prefer to leave it as visible statements in a constructor body. I pass the model to findCalendar instead of letting it fetch one, so the constructor still takes the identifier list and the calendar from the same model object.

Order matters in one spot. DefineModelMappingsState is built on the SelectedStepsState, and Java runs field initialisers in textual order. _selectedStepsState is declared directly above _defineModelMappingsState, so the mappings receive the finished selection object and not null. Someone sorting the fields later would have the compiler reject it as an illegal forward reference, so the comment on the pair now says the selection must come first. The overall sequence also stays as it is today: the rate definition, the date, the sub-states and the change support are all created before the calendar is looked up.

Restoring from a stream needs a check too. Java creates an Externalizable object through its public no-argument constructor, and field initialisers run as part of that, so a restored instance still has its PropertyChangeSupport, which is never read from the stream. With ordinary Serializable handling the initialisers would be skipped and this would be a trap; here it is not. The stream is not affected: readExternal still reads an Identifier at the same point and only resolves it through the shared method.

Take a model whose first calendar identifier is A. Under the present lines a new state begins with _numRowsPerLine, _seriesLength and _period at 0, the constructor raises them to 1, -1 and 10, and the calendar becomes the element stored under A. Under the new lines the initialisers give 1, -1 and 10 before the body runs, and findCalendar returns the same element for A. If a saved state holds identifier B, both versions ask the current model for B and cast the result; an element that is not a SchedulingCalendar gives a ClassCastException either way, and an empty identifier list still makes get(0) throw.

Callers keep what they have. EditRateDefinitionDialog creates a state with the no-argument constructor and fills its inputs from getters such as getNumRowsPerLine, getSeriesLength and getPeriod, and ImportRateDefinitionAction goes through copyFrom. The constructor stays public with the same signature. A few comments credit the constructor with making the sub-states, the change support or the empty rate definition, and I reword those so they do not send a reader to a body that no longer does it.

A test should pin the fresh state: one row per line, a series length of -1, a period of 10, all three flags false, the schedule mode SCHEDULE, and the first listed calendar. A second one should write and read a state whose calendar is not the first in the model, then check that this calendar comes back and that a listener added to the restored state still gets events. Both probably need a GUI data model with two calendars in place, since GuiFacade supplies it statically, and how easily a test can arrange that still has to be checked.

@@ -70,9 +70,9 @@
 	 * The enum is written with writeObject, so it is restored by its constant name.
 	 */
 	private ScheduleMode _scheduleMode = ScheduleMode.SCHEDULE; 
-	private RateDefinition _rateDefinition;
+	private RateDefinition _rateDefinition = new RateDefinition();
 	private SchedulingCalendar _schedulingCalendar;
-	private ShaiCalendar _buildBasisDate;
+	private ShaiCalendar _buildBasisDate = ShaiCalendar.getStartOfCurrentMonth();
 	/**
 	 * Null means no target flow time is set; readExternal keeps a stored null as null.
 	 */
@@ -85,50 +85,46 @@
 	 */
 	private Integer _startLine;
 	private Integer _endLine;
-	private int _numRowsPerLine;
-	private int _seriesLength;
-	private int _period;
+	private int _numRowsPerLine = 1;
+	/**
+	 * SelectBySeriesInputPanel shows the default of -1 as All.
+	 */
+	private int _seriesLength = -1;
+	private int _period = 10;
 	private boolean _exportIntermediateJobInfo;
 	private File _intermediateJobInfoExportFolder;
 	private IntermediateActivityLayerManager.LayerDefinition _masterScheduleTargetProp;
 	private MasterScheduleDefinition _masterScheduleDefinition;
 	/**
-	 * Created in the constructor and passed to the DefineModelMappingsState constructor; copyFrom
+	 * The mappings are built on the selection, so the selection must be declared first; copyFrom
 	 * copies into these two objects rather than replacing them.
 	 */
-	private SelectedStepsState _selectedStepsState;
-	private DefineModelMappingsState _defineModelMappingsState;
+	private SelectedStepsState _selectedStepsState = new SelectedStepsState();
+	private DefineModelMappingsState _defineModelMappingsState = new DefineModelMappingsState(_selectedStepsState);
     /**
-     * Not written by writeExternal, so a restored instance gets a fresh one from the constructor
+     * Not written by writeExternal, so a restored instance keeps the fresh one it is created with
      * and no listeners carry over through serialization.
      */
-    private PropertyChangeSupport _propertyChangeSupport;
+    private PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
     
 	/**
-	 * Sets the defaults: the build basis date is the start of the current month, with one row per
-	 * line, a series length of -1 (which SelectBySeriesInputPanel shows as All) and a period of
-	 * 10.
+	 * Chooses the default calendar, the only starting value that has to be looked up; the other
+	 * defaults stand with their fields.
 	 */
 	public RateDefinitionState() {
-		_rateDefinition = new RateDefinition();
-		_buildBasisDate = ShaiCalendar.getStartOfCurrentMonth();
-		_allowLaborIncrease = false;
-		_allowPositionIncrease = false;
-		_numRowsPerLine = 1;
-		_seriesLength = -1;
-		_period = 10;
-
-		_exportIntermediateJobInfo = false;
-		_selectedStepsState = new SelectedStepsState();
-		_defineModelMappingsState = new DefineModelMappingsState(_selectedStepsState);
-		_propertyChangeSupport = new PropertyChangeSupport(this);
-		
 		// The calendar defaults to the first identifier the GUI data model lists. The model must
 		// therefore hold at least one calendar whenever an instance is built, including an
 		// instance created for readExternal; with an empty list, get(0) throws.
 		SchedulingGuiDataModel dataModel = GuiFacade.getGuiDataModel();
 		List<Identifier> calendars = dataModel.getAllCalendarIds();
-		_schedulingCalendar = (SchedulingCalendar)dataModel.getCoreElement(calendars.get(0));
+		_schedulingCalendar = findCalendar(dataModel, calendars.get(0));
+	}
+
+	/**
+	 * Returns the calendar that the given model holds under the identifier.
+	 */
+	private static SchedulingCalendar findCalendar(SchedulingGuiDataModel dataModel, Identifier calendarId) {
+		return (SchedulingCalendar)dataModel.getCoreElement(calendarId);
 	}
 
 	@Override
@@ -162,7 +158,7 @@
 		Identifier schedulingCalendarId = (Identifier)in.readObject();
 		// The identifier is resolved against the current GUI data model, so the restored calendar
 		// is whatever element that model holds under the saved id.
-		_schedulingCalendar = (SchedulingCalendar)GuiFacade.getGuiDataModel().getCoreElement(schedulingCalendarId);
+		_schedulingCalendar = findCalendar(GuiFacade.getGuiDataModel(), schedulingCalendarId);
 		_buildBasisDate = (ShaiCalendar)in.readObject();
 		// Read as Number and converted, so any numeric object in the stream becomes a Double.
 		Number flowTime = (Number)in.readObject();
@@ -178,7 +174,7 @@
 		_intermediateJobInfoExportFolder = (File)in.readObject();
 		_masterScheduleTargetProp = (IntermediateActivityLayerManager.LayerDefinition)in.readObject();
 		_masterScheduleDefinition = (MasterScheduleDefinition)in.readObject();
-		// Replaces the SelectedStepsState and DefineModelMappingsState that the constructor built
+		// Replaces the initial SelectedStepsState and DefineModelMappingsState
 		// with the ones read from the stream.
 		_selectedStepsState = (SelectedStepsState) in.readObject();
 		_defineModelMappingsState = (DefineModelMappingsState) in.readObject();
@@ -241,7 +237,7 @@
 	
 	/**
 	 * Private, so the rate definition is replaced only through copyFrom; otherwise it stays the
-	 * empty one the constructor made or the one readExternal restored.
+	 * empty one the state starts with or the one readExternal restored.
 	 */
 	private void setRateDefinition(RateDefinition rateDefinition) {
 		RateDefinition oldRateDefinition = _rateDefinition;
